Transfer status is taken from whichever work entry WorkManager happens to list first for an inspection. If that entry is blocked, or has ended while another is still active, the screen shows the transfer as finished, and the upload check can enqueue an inspection that is already being transferred.

The status should reflect the whole unique work: running wins, then waiting (including blocked), then failed, and only otherwise finished. Both ways of observing progress must agree. The upload check should skip an inspection when any of its entries is running. Results for a single entry stay as they are, except that blocked now shows as waiting.

Both `getProgressLive` overloads turn a list of `WorkInfo` into one `ProgressStatus`, and both do it by calling `it.firstOrNull()`. `checkForUploads` does the same with the list it gets from the `WorkManager` future. That is safe only while the unique work holds at most one entry. The API returns a list because unique work can be a chain, and it promises no useful order for the entries. The first one is therefore an arbitrary representative.

The second half of the problem is the `when` on `info.state`. It names ENQUEUED, RUNNING and FAILED, and everything else falls into `else`, which gives `Finished`. For SUCCEEDED that is plainly right, and for CANCELLED it is the existing choice, which I keep. For BLOCKED it is wrong: a blocked entry is waiting for a prerequisite and has not run at all. To someone watching the screen it is the same situation as ENQUEUED, so `Waiting` is the honest answer.

Take a list of BLOCKED followed by RUNNING. Today `firstOrNull()` returns the BLOCKED entry, the `when` reaches `else`, and the observer gets `Finished` while a worker is busy. In `checkForUploads` the same list gives a `work` whose state is not RUNNING, so `InspectionUploadWorker.enqueue` is called for an inspection already being transferred. With the new selection the RUNNING entry is picked in both places. The observer gets that worker's published progress, or `Uploading` or `Downloading` by tag if there is none yet, and the upload check leaves the inspection alone.

A second example is SUCCEEDED followed by FAILED. Today the first entry hides the failure and the status is `Finished`. Under the new order the FAILED entry is chosen, so its `outputData` decides the error, with `Unknown` and the `default_error` text as the fallback. I think that is right for a chain, because one failed step means the transfer as a whole did not complete. The same list still passes the check in `checkForUploads`, since neither entry is running, so the upload is enqueued as before.

The selection goes into one private function, `currentWork`, with a fixed order: a RUNNING entry first, then any entry whose state is not finished, then a FAILED one, then whatever is first. Once RUNNING has been ruled out, `!it.state.isFinished` leaves exactly ENQUEUED and BLOCKED. The last fallback only meets SUCCEEDED and CANCELLED entries, which both map to `Finished`, so it does not matter which is taken. An empty list yields null, which callers already handle: the mapping returns `Finished`, and the upload check treats null as not running.

Adding BLOCKED to the ENQUEUED branch alone would be smaller, but it would not be enough. BLOCKED followed by RUNNING would then say `Waiting` instead of showing live progress, and SUCCEEDED followed by RUNNING would still say `Finished`. Taking the last entry instead of the first would only swap one guess about ordering for another. Choosing by state does not depend on the order, except between entries of equal rank.

The `Inspection` overload repeats the whole mapping, so fixing the behaviour there would mean making the same correction twice. Its comment already says it gives the same result as the uuid overload for `inspection.uuid`, so I let it call that overload directly. The signature and return type stay the same, so the summary fragment that passes an `Inspection` and the row holders that pass an id both compile as before. The header comment needs a small correction too, because it describes how the `Inspection` overload gets its uuid and says nothing about several entries.

I deliberately leave the upload check's policy alone. It skips only RUNNING work, and an inspection whose work is ENQUEUED or BLOCKED is still handed to the upload worker. What happens then depends on the policy that worker uses when it enqueues, and probably a pending upload is either kept or replaced there. That policy, and the download worker's, also decide how often several entries exist under one uuid, so it is worth checking. The selection is correct for one entry or many.

One limit remains. If several entries are FAILED, the first of them is used, and its output may lack a recognised state name while another entry has one. The observer would then see the default error text instead of the more specific one. That already happens today when such an entry comes first, and it still reports a failure, so I do not add a further rule for it.

Tests should pin the order rather than the helper. A list with RUNNING in second place, behind BLOCKED and behind SUCCEEDED, should give running progress from both overloads, and `checkForUploads` should enqueue nothing for it. BLOCKED alone should give `Waiting`, SUCCEEDED with FAILED should give an error in either order, and an empty list should still give `Finished`. Single ENQUEUED, RUNNING, FAILED, SUCCEEDED and CANCELLED entries should keep their present results.

@@ -2,7 +2,8 @@
  * Turns WorkManager's state for the unique work named by an inspection uuid into ProgressStatus
  * values that can be observed, and starts or cancels the download and upload workers. Both
  * getProgressLive overloads apply the same mapping from state to status. The Inspection overload
- * reads the uuid from the inspection. Detailed progress and errors come from
+ * passes its uuid on to the other one. When the unique work holds several entries, currentWork
+ * picks the one that decides the status. Detailed progress and errors come from
  * ProgressStatus.fromData, so workers must publish their progress and output Data in that format.
  * checkForUploads goes through the stored inspections and hands each one to
  * InspectionUploadWorker.enqueue unless its unique work is currently running.
@@ -30,16 +31,17 @@
 object InspectionTransfer {
 
     /**
-     * Only the first WorkInfo of the unique work is read. An empty list, where no work exists
-     * under that uuid, is reported as Finished.
+     * The status comes from the WorkInfo that currentWork picks out of the unique work. An empty
+     * list, where no work exists under that uuid, is reported as Finished. BLOCKED work has not
+     * started yet, so it is reported as Waiting, just like ENQUEUED work.
      */
     fun getProgressLive(context: Context, uuid: String): LiveData<ProgressStatus> {
         val workInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(uuid)
 
         return workInfo.map {
-            val info = it.firstOrNull() ?: return@map Finished
+            val info = currentWork(it) ?: return@map Finished
             when (info.state) {
-                WorkInfo.State.ENQUEUED -> {
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
                     Waiting
                 }
                 WorkInfo.State.RUNNING -> {
@@ -73,34 +75,7 @@
      * Gives the same result as the uuid overload when called with inspection.uuid.
      */
     fun getProgressLive(context: Context, inspection: Inspection): LiveData<ProgressStatus> {
-        val workInfo =
-            WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(inspection.uuid)
-
-        return workInfo.map {
-            val info = it.firstOrNull() ?: return@map Finished
-            when (info.state) {
-                WorkInfo.State.ENQUEUED -> {
-                    Waiting
-                }
-                WorkInfo.State.RUNNING -> {
-
-                    fromData(info.progress) ?:
-                    if (info.tags.contains("upload")) {
-                        Uploading()
-                    } else {
-                        Downloading()
-                    }
-                }
-                WorkInfo.State.FAILED -> {
-
-                    fromData(info.outputData)
-                        ?: Unknown(context.getString(R.string.default_error))
-                }
-                else -> {
-                    Finished
-                }
-            }
-        }
+        return getProgressLive(context, inspection.uuid)
     }
 
     fun startDownload(context: Context, cloudTag: CloudTag) {
@@ -116,6 +91,19 @@
     }
 
     /**
+     * Picks the WorkInfo that stands for the whole unique work, whatever order the list is in:
+     * a RUNNING entry first, then one that is still waiting (ENQUEUED or BLOCKED), then a FAILED
+     * one. Otherwise every entry has succeeded or was cancelled and the first is returned.
+     * Returns null for an empty list.
+     */
+    private fun currentWork(infos: List<WorkInfo>): WorkInfo? {
+        return infos.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: infos.firstOrNull { !it.state.isFinished }
+            ?: infos.firstOrNull { it.state == WorkInfo.State.FAILED }
+            ?: infos.firstOrNull()
+    }
+
+    /**
      * The get() on each WorkInfo future blocks the calling thread until WorkManager answers, once
      * per stored inspection.
      */
@@ -125,9 +113,11 @@
         val workManager = WorkManager.getInstance(context)
         // Enqueue an upload for every inspection whose upload work is not already running
         inspections.forEach { inspection ->
-            val work = workManager.getWorkInfosForUniqueWork(inspection.uuid).get().firstOrNull()
-            // Missing work (null), ENQUEUED, BLOCKED, FAILED, SUCCEEDED and CANCELLED all pass
-            // this check, so only RUNNING work is skipped.
+            val infos = workManager.getWorkInfosForUniqueWork(inspection.uuid).get()
+            val work = currentWork(infos)
+            // currentWork prefers a RUNNING entry, so one anywhere in the unique work skips the
+            // inspection. Missing work (null), ENQUEUED, BLOCKED, FAILED, SUCCEEDED and CANCELLED
+            // all pass this check.
             if (work?.state != WorkInfo.State.RUNNING) {
                 InspectionUploadWorker.enqueue(context, inspection)
             }
